QTeslaKeyData holds the span as a piece of state of its own, although it always equals the end index minus the start index. The class therefore carries the same fact twice, and equality checks it a second time. That equality check is also nine conditions deep, with a result variable reset to false at every level, which makes a simple comparison hard to read and easy to break. Keep the span in one place only and make equality readable at a glance. Every getter, equality outcome and hash value must stay as it is today.

The class stores three integers where two carry all the information. The constructor masks both index bytes with 255 and then sets span to endIndex minus startIndex. Nothing else feeds into span, so it is a cached subtraction. The cost of the cache is not memory but attention: a reader has to check that the third number can never disagree with the other two, and every method that deals with state has to decide what to do about it.

That decision shows up in equals. By the time the span comparison is reached, startIndex and endIndex have already matched, so the two differences must match as well. The existing comment admits as much when it says that span always follows from the two indices. It is a condition that cannot fail for plain instances of this class, and it adds one more level to a method that is already too deep.

The depth is the second problem. There are nine nested ifs: the null test, the type test, two indices, the span and four arrays. A local called notEqual is always false, and result is set to it again on each level although it already holds false. None of those assignments changes anything. Somebody who adds a field here has to open another level, repeat the assignment and balance the braces, all to express one more "and".

I treat both as one piece of work, because the redundant span is part of what makes equals longer than it needs to be. The span becomes a computed value: getSpan returns endIndex minus startIndex, and the separate field goes away. The method keeps its name, its int return type and its meaning, so code that asks for the span needs no change.

With the span derived on demand, it matters that the two indices do not move after construction. The constructor is meant to be the only place that sets them, so I mark both as final. That lets the compiler guarantee what the stored span only suggested, namely that a given object reports the same span for its whole life. I leave the array fields alone, since their contents remain shared with the caller and final on the reference would not alter that.

Take a start byte of 10 and an end byte of 3. Today the constructor stores 10, 3 and a span of -7, and getSpan returns -7. Afterwards it stores 10 and 3, and getSpan computes 3 minus 10, again -7. The negative case is worth keeping in writing, so the remark about it moves from the constructor to the getter, which is where somebody who relies on the value will look.

The masking matters for the other example. A start byte of -1 is stored as 255, so with an end byte of 5 the span is -250 today. The new subtraction works on the stored, already masked ints and not on the raw bytes, so it gives -250 too. Had I subtracted the signed bytes, the answer would have been 6. Both stored indices lie between 0 and 255, so the difference cannot overflow.

For equals I use an early return for the wrong type, followed by one chain of && conditions. The separate null test is not needed, because instanceof is false for null, so null still gives false. The order stays as it is: start index, end index, then matrixA, matrixB, matrixT and vectorS. Because && stops at the first false operand, a mismatch in the start index still means that no array is walked, just as the nested form behaves now.

The hash needs more care. The span could be dropped from hashCode as well, and the contract with equals would still hold, but the numbers would change. For indices 10 and 3 the fold reaches 373 after the end index and 373 * 37 - 7, which is 13794, after the span. Without the span the later steps would start from 373 instead. Somebody may depend on the value or on the iteration order of a hash collection, so I keep that step and feed it from getSpan. The result is then identical, and a comment says why the term remains.

I considered keeping the field and only flattening equals. That would cure the nesting but leave the duplicate fact, and the reader would still wonder why it is compared. I also considered a small helper for the four array comparisons, but they go to three different ArrayEquals methods by dimension and each appears once or twice, so a helper would hide more than it saves.

There is one narrow difference to be honest about. The class is not final, so a subclass could override getSpan with something unrelated to the indices, and today equals would notice that through other.getSpan(). After the change it would not, while hashCode would pick up the override. Such a subclass would contradict what the span means, and there is probably none, but a quick search of the program should confirm that. The comments that speak of seven fields also have to become six, or they would be wrong.

A test should pin the values that must not move. I would check getSpan for 10 and 3, for -1 and 5, and for two equal indices, where it is 0. For equality I would build two objects with equal but separate arrays and expect true and matching hashes, then vary one constructor argument at a time and expect false, along with null and an object of another type. Comparing one hash with a number worked out by the existing formula would guard the span term.

@@ -4,16 +4,15 @@
 import hashing.ArrayHashes;
 
 /**
- * Value object that groups two 3-D short matrices, one 2-D matrix and a vector with a start index,
- * an end index and their span. The constructor stores the arrays by reference and the getters
- * return those same references. As a result, changing an array after construction changes what
- * equals and hashCode see. equals and hashCode use the same seven fields, so equal objects hash
- * alike.
+ * Value object that groups two 3-D short matrices, one 2-D matrix and a vector with a start index
+ * and an end index; the span is derived from the two indices. The constructor stores the arrays by
+ * reference and the getters return those same references. As a result, changing an array after
+ * construction changes what equals and hashCode see. equals and hashCode rest on the same six
+ * fields, so equal objects hash alike.
  */
 public class QTeslaKeyData {
-   private int startIndex;
-   private int endIndex;
-   private int span;
+   private final int startIndex;
+   private final int endIndex;
    private short[][][] matrixA;
    private short[][][] matrixB;
    private short[][] matrixT;
@@ -24,8 +23,6 @@
       // -1.
       this.startIndex = startIndex & 255;
       this.endIndex = endIndex & 255;
-      // span can be negative: start 10 and end 3 give -7.
-      this.span = this.endIndex - this.startIndex;
       this.matrixA = matrixA;
       this.matrixB = matrixB;
       this.matrixT = matrixT;
@@ -48,48 +45,30 @@
       return this.matrixT;
    }
 
+   /**
+    * Returns the end index minus the start index. The span can be negative: start 10 and end 3
+    * give -7.
+    */
    public int getSpan() {
-      return this.span;
+      return this.endIndex - this.startIndex;
    }
 
    /**
-    * Every check must pass before result becomes true; the first mismatch leaves it false. null
-    * and other types return false at once.
+    * The first mismatch ends the comparison with false; null and other types return false at once.
+    * The span needs no check of its own, since it follows from the two indices.
     */
    public boolean equals(Object obj) {
-      boolean notEqual = false;
-      boolean result = notEqual;
-      if (obj != null) {
-         result = notEqual;
-         if (obj instanceof QTeslaKeyData) {
-            QTeslaKeyData other = (QTeslaKeyData)obj;
-            result = notEqual;
-            // span is compared too, though it always follows from the two indices.
-            if (this.startIndex == other.getStartIndex()) {
-               result = notEqual;
-               if (this.endIndex == other.getEndIndex()) {
-                  result = notEqual;
-                  if (this.span == other.getSpan()) {
-                     result = notEqual;
-                     if (ArrayEquals.equal3d(this.matrixA, other.getMatrixA())) {
-                        result = notEqual;
-                        if (ArrayEquals.equal3d(this.matrixB, other.getMatrixB())) {
-                           result = notEqual;
-                           if (ArrayEquals.equal2d(this.matrixT, other.getMatrixT())) {
-                              result = notEqual;
-                              if (ArrayEquals.equal1d(this.vectorS, other.getVectorS())) {
-                                 result = true;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      if (!(obj instanceof QTeslaKeyData)) {
+         return false;
       }
 
-      return result;
+      QTeslaKeyData other = (QTeslaKeyData)obj;
+      return this.startIndex == other.getStartIndex()
+         && this.endIndex == other.getEndIndex()
+         && ArrayEquals.equal3d(this.matrixA, other.getMatrixA())
+         && ArrayEquals.equal3d(this.matrixB, other.getMatrixB())
+         && ArrayEquals.equal2d(this.matrixT, other.getMatrixT())
+         && ArrayEquals.equal1d(this.vectorS, other.getVectorS());
    }
 
    public int getStartIndex() {
@@ -101,8 +80,9 @@
    }
 
    public int hashCode() {
-      // Folds the seven field hashes with multiplier 37, letting int overflow wrap; the array
-      // contents feed in through ArrayHashes.
-      return (((((this.startIndex * 37 + this.endIndex) * 37 + this.span) * 37 + ArrayHashes.hash3d(this.matrixA)) * 37 + ArrayHashes.hash3d(this.matrixB)) * 37 + ArrayHashes.hash2d(this.matrixT)) * 37 + ArrayHashes.hash1d(this.vectorS);
+      // Folds the six field hashes and the span with multiplier 37, letting int overflow wrap; the
+      // array contents feed in through ArrayHashes. The span repeats what the indices say, but
+      // leaving it out would change the hash values.
+      return (((((this.startIndex * 37 + this.endIndex) * 37 + this.getSpan()) * 37 + ArrayHashes.hash3d(this.matrixA)) * 37 + ArrayHashes.hash3d(this.matrixB)) * 37 + ArrayHashes.hash2d(this.matrixT)) * 37 + ArrayHashes.hash1d(this.vectorS);
    }
 }
